Code that submits a push token gets no answer about what happened to it. The work runs on the instance's feature handler, and a token that was saved, one that matched the stored value, one refused because the SDK is disabled or restricted, and one lost to an exception all look the same from outside. A caller should optionally be able to learn how its submission ended, with those cases and a blank token told apart, so that it can decide whether submitting again makes sense. A token that was saved should count as saved even if an exception follows. Existing calls must keep working as they do.

submitToken hands a block to sdkInstance.featureHandler and returns nothing. Inside that block checkAndProcessToken also returns nothing, and so does processToken2. Every way of ending is therefore identical for the caller: the early return when the SDK is disabled, the early return for a blank token, a successful save, a token equal to the stored one, and a caught exception that only reaches the logger.

The differences matter because the right reaction is not the same for each. A token refused because isStorageAndAPICallEnabled() is false can be submitted again once the setting changes. A blank token will be refused every time. A token equal to the stored one needs nothing further. Today the only trace of this is in the logs, and the two early returns in checkAndProcessToken do not log anything themselves.

A return value from submitToken cannot carry the answer, because the work is passed to the feature handler and has probably not finished when submitToken returns. A property on the controller holding the last result is tempting but wrong: getController gives back the same controller for the same instance id, so two submissions could overwrite each other's answer. A callback belonging to the single submission avoids that, so I add an optional onResult parameter with a null default. Kotlin calls with three arguments still compile and do the same work.

For the value passed to the callback I choose a nested enum, TokenResult, with SAVED, UNCHANGED, BLANK_TOKEN, NOT_ALLOWED and FAILED. A Boolean would merge exactly the cases that need different reactions. Separate constants for disabled, restricted and storage off would be finer, but the present condition treats these three alike, and the caller's reaction is the same for all of them: wait until the instance is allowed to store again.

The combined condition in checkAndProcessToken also contains token.isBlank(), so its single return has to choose between two results. I leave the condition and its order alone and pick the result inside the branch, with blankness taking priority. If the SDK is disabled and the token is blank, both reasons hold, but BLANK_TOKEN is the more useful answer because enabling the SDK would not help. The second isSdkEnabled() check can only be reached with a token that is not blank, so it simply gives NOT_ALLOWED. The blank check at the top of processToken2 gives BLANK_TOKEN as well.

The delicate part is processToken2, where savePushToken is followed by StorageApi.onTokenUpdated and sendTokenEvent. If either of those throws an Exception, the catch logs it, yet the new token has already been handed to storage. Reporting a failure there would invite a resubmission that finds an equal stored token and achieves nothing. So the result starts as FAILED and becomes SAVED directly after savePushToken returns, before the follow-up calls. An exception in the storage read or in the save itself leaves it at FAILED.

One narrow case remains. The catch in processToken2 takes Exception, while the one in checkAndProcessToken takes Throwable. An Error thrown by onTokenUpdated after the save therefore skips the inner catch and ends as FAILED in the outer one. I accept that rather than widen the inner catch, and the comment on FAILED says that the token may not be stored, instead of promising that it isn't.

The callback is caller code, so where it runs matters. I call it from the feature handler's block after checkAndProcessToken has returned, which means the lock that guards the compare and save is already released. A slow callback cannot block another submission on that lock, and a callback that submits another token does not do so while holding it. The callback also gets its own try with a Throwable catch that logs, because the existing code takes care that nothing escapes the handler's block, and a faulty callback should not break that.

Some values make the difference concrete. With "abc" stored and everything enabled, submitting "abc" today saves nothing, sends no event and tells the caller nothing; with the new lines it behaves the same and onResult receives UNCHANGED. Submitting "abd" saves it and sends the event as before, and onResult receives SAVED. Submitting "  " stops at the combined condition in both versions, but now yields BLANK_TOKEN. Submitting "abd" with the SDK disabled stops at the same place and yields NOT_ALLOWED.

Besides the parameter, both private functions need a return type, and each of their exits needs a value. The opening comment should mention the callback, since it summarises what a submission does. The log messages already there, the order of save, StorageApi call and event, and the conditions for refusing a token have no reason to change, so I leave them alone.

Tests should use a feature handler that runs its block directly and check one submission per result. The ones most worth pinning down are a blank token on a disabled SDK giving BLANK_TOKEN, an exception from onTokenUpdated still giving SAVED, and an exception from savePushToken giving FAILED. Another should pass a callback that throws and check that nothing escapes the block and that the token is still stored. A last one should call submitToken without onResult and check that an unequal token is saved and the event is sent.

@@ -4,7 +4,7 @@
  * the token if the SDK is disabled, the instance is restricted, storage and API calls are off, or
  * the token is blank. processToken2 then compares and saves the token under a per-controller lock,
  * notifies StorageApi and tracks a non-interactive token event. Failures at each stage are logged
- * and not rethrown.
+ * and not rethrown. A caller that passes onResult to submitToken is told how its submission ended.
  */
 package app.fcm
 
@@ -25,11 +25,48 @@
      */
     private val lock = Any()
 
-    fun submitToken(context: Context, token: String, registeredBy: String) {
+    /** How one token submission ended. */
+    enum class TokenResult {
+        /** The token differed from the stored one and was saved. */
+        SAVED,
+
+        /** The token equals the stored one, so nothing was saved and no event was sent. */
+        UNCHANGED,
+
+        /** The token is blank, so submitting it again can't succeed. */
+        BLANK_TOKEN,
+
+        /** The SDK is disabled, the instance is restricted, or storage and API calls are off. */
+        NOT_ALLOWED,
+
+        /** Processing ended with a failure, which is logged. The token may not be stored. */
+        FAILED,
+    }
+
+    /**
+     * Submits [token] for this instance. If [onResult] is given, it is called from the feature
+     * handler's block once the token has been handled, after the lock is released.
+     */
+    fun submitToken(
+        context: Context,
+        token: String,
+        registeredBy: String,
+        onResult: ((TokenResult) -> Unit)? = null,
+    ) {
         // The whole check-and-save goes to the instance's feature handler as a block instead of
         // running inline in the caller.
         sdkInstance.featureHandler.execute {
-            checkAndProcessToken(context, this@FcmController, token, registeredBy)
+            val result = checkAndProcessToken(context, this@FcmController, token, registeredBy)
+            notifyResult(result, onResult)
+        }
+    }
+
+    private fun notifyResult(result: TokenResult, onResult: ((TokenResult) -> Unit)?) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Throwable) {
+            // The token is already handled, so a failing callback is only logged.
+            sdkInstance.logger.log(1, e) { "$tag notifyResult() : " }
         }
     }
 
@@ -38,7 +75,7 @@
         controller: FcmController,
         token: String,
         registeredBy: String,
-    ) {
+    ): TokenResult {
         try {
             val storage = FcmControllerProvider.getStorage(context, controller.sdkInstance)
             if (!storage.isSdkEnabled() ||
@@ -46,23 +83,28 @@
                 !storage.isStorageAndAPICallEnabled() ||
                 token.isBlank()
             ) {
-                return
+                // A blank token is reported as such even if the SDK is disabled too, because
+                // enabling the SDK would not make it acceptable.
+                return if (token.isBlank()) TokenResult.BLANK_TOKEN else TokenResult.NOT_ALLOWED
             }
             if (!storage.isSdkEnabled()) {
-                return
+                return TokenResult.NOT_ALLOWED
             }
-            controller.processToken2(context, token, registeredBy)
+            return controller.processToken2(context, token, registeredBy)
         } catch (e: Throwable) {
             // Catches Throwable, so even errors from storage lookup never escape the feature
             // handler's block.
             controller.sdkInstance.logger.log(1, e) { "$tag processToken() : " }
+            return TokenResult.FAILED
         }
     }
 
-    private fun processToken2(context: Context, token: String, registeredBy: String) {
+    private fun processToken2(context: Context, token: String, registeredBy: String): TokenResult {
         if (token.isBlank()) {
-            return
+            return TokenResult.BLANK_TOKEN
         }
+        // Stays FAILED if an exception comes before the token is compared and saved.
+        var result = TokenResult.FAILED
         sdkInstance.logger.log {
             "$tag processToken() : Will try to process push token. Token:" +
                 token +
@@ -83,8 +125,12 @@
                     // The token is saved before the update callback and the event, so both run
                     // after the new token is persisted.
                     storage.savePushToken(token)
+                    // Set here, so an exception from the calls below doesn't hide the save.
+                    result = TokenResult.SAVED
                     StorageApi.onTokenUpdated(context, sdkInstance, PushTokenType.FCM)
                     sendTokenEvent(registeredBy, context)
+                } else {
+                    result = TokenResult.UNCHANGED
                 }
 
                 sdkInstance.logger.log {
@@ -98,6 +144,7 @@
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag processToken() : " }
         }
+        return result
     }
 
     private fun sendTokenEvent(registeredBy: String, context: Context) {
